When the speaker is found but the first Bluetooth connection attempt fails, setup ends on the spot. The screen goes to its disconnected state and the user has to start over with a new scan, although Android often fails a first LE connection that would succeed moments later. Please have a failed connection attempt repeated automatically, up to three attempts in all with a growing pause, and show in the title that it is retrying. A link that drops after it was established should be reported at once, as today. Disconnecting, dismissing the connecting dialog or shutting down must stop further attempts.

Today connectDevice closes any earlier BlufiClient, creates a new one for bluetoothDevice, installs a fresh BleGattCallback and calls connect once. Whatever that single call leads to is final. In onConnectionStateChange, any status other than GATT_SUCCESS closes the Gatt handle and goes straight to onDeviceDisconnected, which posts showDisconnected. There is no distinction between a link that never came up and one that worked for a while and then dropped.

Those two situations deserve different treatment. On Android, a connection error such as status 133 on the first attempt is a common transient fault, and closing the handle and trying again shortly afterwards often works. The device has just been matched and bluetoothDevice is still held, so scanning again gives nothing new. A link that drops after being up is different: the user may have been told the speaker is connected, and that loss should be reported immediately, as it is now.

So the first thing I need is to know, per client, whether its link ever came up. I put an established flag on BleGattCallback itself and set it when STATE_CONNECTED arrives with success. The presenter-wide connected flag is a poor source for this, because disconnect deliberately leaves it alone, so it can still be true from an earlier client while a new one is failing. A flag that belongs to the callback instance cannot be confused in that way. I make it volatile because GATT callbacks are not tied to the main thread.

The second piece is separating one connection attempt from the sequence of attempts. connectDevice stays the entry point: it drops any leftover retry, resets the counter, disables the secondary button and starts the first attempt. The part that closes the old client, builds a new one and connects moves to openConnection, which also counts the attempt. A retry must not go through connectDevice, since that would reset the counter and the attempts would never end.

I prefer a new BlufiClient for each attempt to calling connect again on the failed one. The error branch has already closed the Gatt handle, and the existing code already treats a client as something to close and replace. Repeating that known sequence keeps every attempt identical to what works today, including the 5000 ms write timeout, and gives each one its own callback with a clean established flag.

Thread handling shapes the failure path. connectDevice touches a view and is meant for the UI thread, while the failure can arrive elsewhere. onConnectAttemptFailed therefore clears connected at once, so that isConnected does not report a stale true, and does everything else inside runOnUiThread. The counter, the current callback and the pending flag are then only used on the UI thread and need no locking. This assumes that disconnect and shutdownExecutor are called from the main thread, which is probably so but worth checking in the activity.

Posting to the UI thread opens a small gap: disconnect may run between the error and the posted work. Cancelling only the delayed task would miss that, because the task does not exist yet. For that reason I remember which callback belongs to the attempt in use and forget it on cancellation. When the posted work finds that its source is no longer the current callback, it does not schedule anything and reports the disconnect, which is the outcome such a late error has today.

Take a first attempt that ends with status 133 and a second one that succeeds. Under the present lines, the handle is closed, showDisconnected is posted and the session is over. Under the new ones, the counter is 1, which is below 3, so the title reads 连接失败，正在重试(2/3) and openConnection runs again after 1000 ms. When STATE_CONNECTED arrives, onDeviceConnected runs just as it would have on a first success.

If every attempt fails with 133, the pauses are 1000 ms after the first and 2000 ms after the second. At the third failure the counter is 3, the limit is reached, and onDeviceDisconnected is called exactly once. For contrast, a link that comes up and later ends with status 8 has established set to true, so it goes directly to onDeviceDisconnected with no pause and no retry, matching the present result.

A clean disconnect, meaning GATT_SUCCESS with STATE_DISCONNECTED, also keeps its current path. That is an orderly end to the link, not a failed attempt, and repeating the connection there would work against whoever closed it. The same reasoning covers a failure in a later setup step once the link is up: it is outside this change and should keep being reported as a lost connection.

Stopping needs care in three places. disconnect has to drop the retry before closing the client, otherwise a new connection could open a second later. If a retry was actually waiting, simply removing it would leave the title saying that it is retrying and the secondary button disabled, so abandonConnectRetry reports the disconnect in that case. It skips the report when the activity is finishing, as there is no point updating a screen on its way out. shutdownExecutor only cancels and reports nothing, since it belongs to the end of the presenter's working life.

The connecting dialog is the user's way to give up. Its dismiss handler already stops the scan when nothing is connected, and it now abandons the retry as well. An attempt already in flight is allowed to finish, as it is today, but its failure is no longer repeated because the current callback has been forgotten. Reporting the disconnect may itself dismiss the dialog and re-enter this handler. That is harmless: the pending flag is cleared before the report, so the second pass finds nothing to do.

Callers see no change in signatures. CampusDeviceDetailMainActivity still constructs the presenter with itself and nothing more. What it can notice is timing: the disconnected state after a failed connection comes later, once the attempts are used up, and the title changes in between. The secondary button stays disabled across the attempts, because connectDevice disables it and a retry never re-enables it, so the user is not invited to start a competing scan.

Tests should drive the GATT callback directly with a controllable main handler. One should check that an error before the link comes up leads to a second client after 1000 ms, a third after a further 2000 ms, and a single disconnect report after the third error. Another should check that an error after STATE_CONNECTED is reported without delay. The most valuable ones cover cancellation: disconnect during the pause, disconnect between the error and its posted work, and dismissing the dialog while an attempt is running, none of which may open another client.

@@ -63,6 +63,30 @@
 @SuppressLint("MissingPermission")
 public class BleWifiConfigPresenter extends BasePresenter<ButtonPairHolder> {
     /**
+     * Connection attempts made for one matched device, the first one included, before the failure
+     * is reported.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt. Each later pause is longer by the same amount, which gives
+     * the Bluetooth stack time to release the failed link.
+     */
+    private static final long CONNECT_RETRY_DELAY_MS = 1000;
+
+    /**
+     * Attempts started since connectDevice. Like the next three fields, it is only used on the UI
+     * thread.
+     */
+    private int connectAttempts;
+    /**
+     * Callback of the attempt in use, or null once retrying has been cancelled. A failure from any
+     * other callback is never retried.
+     */
+    private BleGattCallback gattCallback;
+    private boolean retryPending; // true while connectRetry waits on the main handler
+    private final Runnable connectRetry = this::openConnection;
+
+    /**
      * A single worker that only runs waitForScanTimeout. After shutdownExecutor, a later startScan
      * would have its submit rejected.
      */
@@ -178,34 +202,100 @@
         activity.runOnUiThread(this::showDisconnected);
     }
 
+    /**
+     * Called when a client reports an error before its link ever came up. The attempt is repeated
+     * after a pause, unless all attempts are used up or retrying was cancelled in the meantime;
+     * then the disconnect is reported. Example: the first failure waits 1000 ms, the second
+     * 2000 ms, and the third is reported.
+     */
+    private void onConnectAttemptFailed(BleGattCallback source) {
+        connected = false;
+        activity.runOnUiThread(() -> {
+            if (source != gattCallback || connectAttempts >= MAX_CONNECT_ATTEMPTS) {
+                onDeviceDisconnected();
+                return;
+            }
+            retryPending = true;
+            showConnectRetry();
+            BaseApp.getMainHandler().postDelayed(connectRetry, CONNECT_RETRY_DELAY_MS * connectAttempts);
+        });
+    }
+
+    /**
+     * Only the title changes. The secondary button stays disabled from connectDevice, so no
+     * competing scan can be started between two attempts.
+     */
+    private void showConnectRetry() {
+        int nextAttempt = connectAttempts + 1;
+        getView().getTitleView().setText("连接失败，正在重试(" + nextAttempt + "/" + MAX_CONNECT_ATTEMPTS + ")");
+    }
+
     private void onMtuComplete() {
         activity.runOnUiThread(() -> {
         });
     }
 
     /**
-     * Disables the secondary button, so call it from the UI thread. Any earlier client is closed
-     * first, so only one GATT session is open at a time. The 5000 ms write timeout bounds each
-     * GATT write made by the client.
+     * Starts a new series of attempts for bluetoothDevice and drops a retry left over from an
+     * earlier one. Disables the secondary button, so call it from the UI thread.
      */
     private void connectDevice() {
+        cancelConnectRetry();
+        connectAttempts = 0;
         getView().getSecondaryButton().setEnabled(false);
+        openConnection();
+    }
+
+    /**
+     * Makes one connection attempt, on the UI thread. Any earlier client is closed first, so only
+     * one GATT session is open at a time. The 5000 ms write timeout bounds each GATT write made by
+     * the client.
+     */
+    private void openConnection() {
+        retryPending = false;
+        connectAttempts++;
         if (connector != null) {
             connector.close();
             connector = null;
         }
         connector = new BlufiClient(activity.getApplicationContext(), bluetoothDevice);
-        connector.setGattCallback(new BleGattCallback());
+        gattCallback = new BleGattCallback();
+        connector.setGattCallback(gattCallback);
         connector.setBlufiCallback(new WifiConfigCallback());
         connector.setGattWriteTimeout(5000);
         connector.connect();
     }
 
     /**
-     * Asks the device to close its side before closing the local client. connected is not cleared
-     * here; it only changes through onDeviceDisconnected.
+     * Removes a waiting retry and makes sure that a failure still on its way to the UI thread does
+     * not schedule another one. Returns whether a retry was waiting.
+     */
+    private boolean cancelConnectRetry() {
+        boolean wasPending = retryPending;
+        retryPending = false;
+        gattCallback = null;
+        BaseApp.getMainHandler().removeCallbacks(connectRetry);
+        return wasPending;
+    }
+
+    /**
+     * Gives up on further attempts. If one was waiting, nothing else would report the failure, so
+     * the disconnect is reported here unless the screen is closing anyway. An attempt already
+     * running is left to finish.
+     */
+    private void abandonConnectRetry() {
+        if (cancelConnectRetry() && !activity.isFinishing()) {
+            onDeviceDisconnected();
+        }
+    }
+
+    /**
+     * Gives up on further connection attempts, then asks the device to close its side before
+     * closing the local client. Closing a live client does not clear connected here; that is left
+     * to the GATT and connector callbacks.
      */
     public void disconnect() {
+        abandonConnectRetry();
         if (connector != null) {
             connector.requestCloseConnection();
             connector.close();
@@ -268,10 +358,12 @@
         activity.showDialogWithDismiss("连接中，请稍等", new DialogClickListener() {
             @Override
             public void onDismiss(LoadingDialog dialog) {
-                // Dismissing the dialog before a connection cancels the scan and its timeout task.
-                // Once connected, dismissing it leaves everything running.
+                // Dismissing the dialog before a connection cancels the scan, its timeout task and
+                // any further connection attempts. Once connected, dismissing it leaves everything
+                // running.
                 if (!connected) {
                     stopScan();
+                    abandonConnectRetry();
                 }
             }
         });
@@ -289,9 +381,10 @@
 
     /**
      * shutdownNow interrupts a running timeout task, which then stops the LE scan before it
-     * returns.
+     * returns. A waiting connection retry is dropped without a report.
      */
     public void shutdownExecutor() {
+        cancelConnectRetry();
         executor.shutdownNow();
     }
 
@@ -323,11 +416,18 @@
     }
 
     /**
-     * A non-success connection status, or a clean disconnect, closes the Gatt handle and marks the
-     * presenter disconnected. A successful MTU change starts the status check; a failed one holds
-     * packets to 20 bytes instead.
+     * A non-success connection status, or a clean disconnect, closes the Gatt handle. The presenter
+     * is then marked disconnected, except that an error before the link ever came up goes to
+     * onConnectAttemptFailed, which may try again. A successful MTU change starts the status check;
+     * a failed one holds packets to 20 bytes instead.
      */
     private class BleGattCallback extends BluetoothGattCallback {
+        /**
+         * Set once this client's link has come up. The presenter's connected flag cannot tell,
+         * because it may still be true from an earlier client.
+         */
+        private volatile boolean established;
+
         @SuppressLint("MissingPermission")
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
@@ -335,6 +435,7 @@
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 switch (newState) {
                     case BluetoothProfile.STATE_CONNECTED:
+                        established = true;
                         BleWifiConfigPresenter.this.onDeviceConnected();
                         break;
                     case BluetoothProfile.STATE_DISCONNECTED:
@@ -344,7 +445,11 @@
                 }
             } else {
                 gatt.close();
-                BleWifiConfigPresenter.this.onDeviceDisconnected();
+                if (established) {
+                    BleWifiConfigPresenter.this.onDeviceDisconnected();
+                } else {
+                    BleWifiConfigPresenter.this.onConnectAttemptFailed(this);
+                }
             }
         }
 
